Someone looking through a loaded list of recycled entries often wants the largest ones, the ones about to be purged, or a particular name. RecycledMedia offers no ordering for this, so each screen has to invent its own and decide separately what to do with entries that lack a size or remaining time, and with entries that have stickTop set. Make it possible to order loaded entries by name, size or remaining time, in either direction. Entries with stickTop set stay first, entries missing the value come last, and ties resolve predictably. The table and parcel layout must not change.

RecycledMedia already carries everything a local sort needs: name, size and remainingTime are constructor properties, and stickTop says whether an entry belongs at the top. What is missing is any statement of how two entries compare. The class extends PagePosition and implements Parcelable, and neither its declaration nor its documentation says anything about order. A caller that wants one has to write a selector at the call site, and the obvious selector gives poor results for this type.

The first trap is null. Both remainingTime and size are nullable and default to null, so an entry without them is perfectly legal. Kotlin's sortedBy treats null as smaller than any value. Sorting by remaining time to see what is about to disappear would therefore put the entries with no known deadline above the one that has a single unit left. Reversing the order moves the nulls to the end, so an unknown value jumps between the two ends whenever the direction changes.

The second trap is stickTop. It is a property that PagePosition also receives, and a sort on size alone ignores it. If a caller does add it as a first criterion and then reverses the whole comparator to get the descending order, the entries with stickTop set sink to the bottom. Direction should apply only to the chosen property, never to the stickTop rule or to the position of missing values. That distinction is easy to lose when each screen writes its own version.

Four entries show the difference. Take item 1 with size 300, item 2 with a null size, item 3 with size 100, and item 4 with size 50 and stickTop true. Today sortedBy on size gives 2, 4, 3, 1, so the entry with no size leads. With the new comparator, ascending SIZE gives 4, 3, 1, 2 and descending SIZE gives 4, 1, 3, 2. Item 4 stays first and item 2 stays last both times, while items 1 and 3 swap places.

Names need their own treatment. Plain String comparison goes by character code, so "Zebra" sorts before "apple", because an uppercase Z is 90 and a lowercase a is 97. A user sees that as a bug. Collator.getInstance() uses the rules of the default locale, so an English device puts "apple" first. It also gives names in other scripts the order that their readers expect, which a case-insensitive comparison by character code does not do.

I want the choice of property to be a small nested enum, SortKey, with a function on the companion object that returns a Comparator. Returning a comparator instead of a sorted list lets a caller use it with sortedWith, with an in-place sort, or to find the position for one inserted entry. Making RecycledMedia Comparable looks tempting, but it would fix a single natural order, while there are three useful ones here. It could also clash with whatever PagePosition declares, which I would have to check first.

I leave removalTime out on purpose. It is a nullable String, and nothing in the class fixes its format or time zone. Comparing it as text is only right if every value uses the same fixed-width pattern, and parsing it would mean guessing that pattern. The remainingTime property is already a number, and it answers the question that matters most in a recycle bin, namely which entry goes next. If the format of removalTime is settled later, another SortKey constant can be added.

Direction is handled inside each property's comparator. For size and remainingTime, a helper picks naturalOrder or reverseOrder and wraps the result in nullsLast, so the null rule sits outside the reversal. For names, the two arguments to the collator are swapped. I avoid calling reversed() on a Comparator, because Kotlin resolves that call to the Java 8 member when it exists, and older Android versions do not have that member. The helpers compareBy, then and thenBy come from the Kotlin standard library and carry no such risk.

Ties need a rule as well. Many entries can share a remaining time, and without a final criterion their relative order would depend on how the list happened to be assembled. I finish with recycledItemId in ascending order, whatever the direction. Within one contextId that property is unique, so two different entries never compare as equal there. Entries from different contexts can still give 0 when their item ids match. That is harmless for a stable sort, but the comparator should not serve as the identity rule of a sorted set.

Zero needs care because it is not the same as missing. A remainingTime of 0 is a real value and has to sort before 1 in ascending order, while null goes after both. Substituting 0 for null in the selector would be shorter, but it would mix entries without a deadline in with the most urgent ones. The same holds for size, where an empty file of 0 bytes is different from an entry that reports no size.

The stored table must stay as it is. A new constructor property would become a column, which would mean a schema change and a migration, and it would also enter the parcel, since Parcelize works from the constructor properties. A nested enum and a companion object add no instance state, so Room finds no further field to map and the parcel keeps the same contents. The constructor itself does not change, so the view model and the DAO implementation that build RecycledMedia compile as before, and so does deleteMedia, which takes a list of them.

There is one limit that callers should know about. The comparator only orders entries that are already in memory. The page and pageOffset values keep describing where an entry stands in the paged listing, and sorting does not rewrite them. If only the first page is loaded, the largest entry in the sorted list is merely the largest of that page. The class documentation should say this, so that nobody saves a sorted list in the belief that its paging values match the new order.

The collator is created once per comparator instead of being kept in a shared field. A shared one would keep the locale that was current at first use, even after the user changes the device language, and it would also be used from several threads at once. Creating one when a comparator is requested costs little next to sorting the list, and the comparator then uses it for every comparison. It is created only for the NAME key, so the numeric keys never pay for it.

A test should pin the four-entry example in both directions, because it covers stickTop, the null position and the reversal together. It should repeat the null case for REMAINING_TIME with the values 0, 1 and null, expecting 0, 1, null ascending and 1, 0, null descending. Two entries with equal sizes should come out by recycledItemId in either direction. For names, the test should set an English default locale and check that "apple" precedes "Zebra", since the result depends on the locale.

@@ -4,11 +4,14 @@
  * item fields together with the paging fields id, page, pageOffset, stickTop and contextId, which
  * it also hands to PagePosition. Parcelize builds the parcel code from the same constructor
  * properties. Hashing and text output are written out by hand rather than left to generation, and
- * between them they cover every constructor property.
+ * between them they cover every constructor property. The companion object supplies comparators for
+ * ordering loaded entries on the device; they add nothing to the table or to the parcel.
  */
 package com.tencent.dcloud.common.protocol.iblock.fileopt.recycle
 
 import android.os.Parcelable
+
+import java.text.Collator
 
 import androidx.annotation.Keep
 import androidx.room.ColumnInfo
@@ -39,11 +42,17 @@
 /**
  * An id of 0 means the row has not been inserted yet, and Room assigns a value on insert. The page
  * values default to 1 and 0, and contextId defaults to 0.
+ *
+ * Use [RecycledMedia.comparator] to order loaded entries by one of the [RecycledMedia.SortKey]
+ * values. Sorting leaves page and pageOffset alone: they keep describing the place of an entry in
+ * the paged listing, not its place in the sorted list.
  */
 data class RecycledMedia(
         @PrimaryKey(autoGenerate = true) override val id: Long = 0,
         @ColumnInfo(name = "recycled_item_id") val recycledItemId: Long,
         @ColumnInfo(name = "name") val name: String,
+        // Null means unknown, which is not the same as 0. When sorting by remainingTime or by size,
+        // entries with a null value go last in both directions.
         @ColumnInfo(name = "remaining_time") val remainingTime: Int? = null,
         @ColumnInfo(name = "removal_time") val removalTime: String? = null,
         @ColumnInfo(name = "original_path") val originalPath: String,
@@ -60,6 +69,7 @@
         @ColumnInfo(name = "sensitiveWordAuditStatus") var sensitiveWordAuditStatus: Int? = null,
         @ColumnInfo(name = "page") override var page: Int = 1,
         @ColumnInfo(name = "page_offset") override var pageOffset: Int = 0,
+        // Entries with stickTop set come first under every SortKey, in both directions.
         @ColumnInfo(name = "stick_top") override var stickTop: Boolean = false,
         @ColumnInfo(name = "context_id") override var contextId: Long = 0,
 
@@ -67,6 +77,21 @@
         @ColumnInfo(name = "removed_by_nickname") var removedByNickname: String? = null,
         @ColumnInfo(name = "spaceId") var spaceId: String? = null
 ) : PagePosition(id, page, pageOffset, stickTop, contextId), Parcelable {
+    /**
+     * The properties by which loaded entries can be ordered. removalTime is left out because it is
+     * text whose format this class does not fix.
+     */
+    enum class SortKey {
+        /** Orders by name, following the collation rules of the default locale. */
+        NAME,
+
+        /** Orders by size, with entries of unknown size last. */
+        SIZE,
+
+        /** Orders by remainingTime, with entries of unknown remaining time last. */
+        REMAINING_TIME
+    }
+
     // Folds the properties in constructor order, multiplying the running value by 31 before adding
     // each one, so the order of the steps changes the result.
     override fun hashCode(): Int {
@@ -136,4 +161,46 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    companion object {
+        /**
+         * Returns a comparator that orders entries by [sortKey], ascending unless [descending] is
+         * true. The direction applies to that property only: entries with stickTop set always come
+         * first, and entries without a value always come after those that have one.
+         *
+         * Ties are resolved by ascending recycledItemId, which is unique within one contextId.
+         */
+        fun comparator(sortKey: SortKey, descending: Boolean = false): Comparator<RecycledMedia> {
+            val byKey = when (sortKey) {
+                SortKey.NAME -> nameComparator(descending)
+                SortKey.SIZE -> nullsLastComparator(descending) { it.size }
+                SortKey.REMAINING_TIME -> nullsLastComparator(descending) { it.remainingTime }
+            }
+            return compareByDescending<RecycledMedia> { it.stickTop }
+                    .then(byKey)
+                    .thenBy { it.recycledItemId }
+        }
+
+        // The collator is created per comparator, so a change of the default locale takes effect
+        // the next time a comparator is requested.
+        private fun nameComparator(descending: Boolean): Comparator<RecycledMedia> {
+            val collator = Collator.getInstance()
+            return Comparator<RecycledMedia> { first, second ->
+                if (descending) {
+                    collator.compare(second.name, first.name)
+                } else {
+                    collator.compare(first.name, second.name)
+                }
+            }
+        }
+
+        // nullsLast wraps the order after its direction is chosen, so nulls stay last either way.
+        private fun <T : Comparable<T>> nullsLastComparator(
+                descending: Boolean,
+                selector: (RecycledMedia) -> T?
+        ): Comparator<RecycledMedia> {
+            val order: Comparator<T> = if (descending) reverseOrder() else naturalOrder()
+            return compareBy(nullsLast(order), selector)
+        }
+    }
 }
